The Rain flame sword transformation only works on what the player holds in the main hand. A player with a Rain flame who carries BAMBOO_SWORD or SHIGURE_SOEN_RYU_SWORD in the off hand, with a torch or nothing in the main hand, sends the request and nothing changes. Please make the transformation reach a sword in the off hand too, in both directions, with the same values carried over as today. The main hand keeps priority, and one request must never change more than one sword. Main-hand behaviour and the Rain requirement stay as they are.

The handler fetches one stack, from InteractionHand.MAIN_HAND, checks that the flame type is Rain, and then compares that stack with the two swords. If it is BAMBOO_SWORD it becomes SHIGURE_SOEN_RYU_SWORD, if it is SHIGURE_SOEN_RYU_SWORD it goes back, and anything else falls through both branches. The off hand is never looked at, so a sword carried there is out of reach. The request does not fail in any visible way; it is simply marked handled and the player sees no change.

The main hand is also written into three points of the logic: the fetch and the replacement call in each branch. The two branches are otherwise the same code with the items exchanged, including the conditional copies of m_41786_ and of the m_41783_ value. Supporting a second hand by adding more branches would give four near-identical blocks, and each of them would have to pair the right fetch with the right hand in m_21008_. Reading from one hand and writing to the other would overwrite an unrelated item, so I want the hand to be a single value used for both.

So I move the swap into a private method, swapSword, that takes the player and a hand, and let the handler call it for the main hand and then, only if that did nothing, for the off hand. The method picks the opposite sword first and builds the replacement once, which folds both directions into one path. It returns whether it swapped, and that result is all the handler needs to decide whether the off hand gets its turn.

I considered transforming both hands on every request, but that changes what a player with two swords gets today. With SHIGURE_SOEN_RYU_SWORD in the main hand and BAMBOO_SWORD in the off hand, both would flip and the player would end up with the same pair mirrored, which looks like nothing useful happened. Main hand first, off hand as a fallback, keeps that case exactly as it is now. I also considered sending the hand in the packet, but RingKeyInputHandler creates it with no arguments, and ModMessages registers it with its encoder and buffer constructor. The server can work out the hand by itself, so the wire format has no reason to move.

Take a Rain player with a torch in the main hand and BAMBOO_SWORD in the off hand. At present held is the torch, both comparisons are false, and both hands stay as they were. With the new code the main-hand call returns false, the off-hand call finds BAMBOO_SWORD, and the off hand receives a SHIGURE_SOEN_RYU_SWORD stack while the torch stays. Now take BAMBOO_SWORD in both hands: today the main hand becomes SHIGURE_SOEN_RYU_SWORD and the off hand remains BAMBOO_SWORD, and the new code gives the same result, because the first call returns true and the second is skipped.

The stack is now fetched after the flame check instead of before it. Both happen inside the same queued task, and the capability callback probably runs immediately, so I expect no difference in which stack is seen. The order in which the values are copied onto the new stack stays as it is, with m_41714_ before m_41751_, since the second call may well affect what the first one set. An empty hand matches neither sword and takes the same route as any other item.

One thing still has to be checked outside this class: the key handler may test the main hand before it sends the request. If it does, the off-hand case never reaches the server until that condition is widened too. The server side is correct on its own either way, and a client that sends less often gets no new behaviour and loses none.

Tests should pin down the off-hand swap in both directions with an unrelated item in the main hand, including that this item is untouched and that a custom name and tag data survive. A second group should cover swords in both hands, asserting that only the main one changes, and a flame type other than Rain, where neither hand may change. The existing main-hand swap in each direction belongs there too, since it now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Swaps the item in the sender's main hand between BAMBOO_SWORD and SHIGURE_SOEN_RYU_SWORD when
+ * Swaps one item in the sender's hands between BAMBOO_SWORD and SHIGURE_SOEN_RYU_SWORD when
  * the server handles this empty-payload request. The swap happens only when the player's flame
  * capability reports a Rain flame type. The new stack takes over two values from the old one and
- * then replaces it in the main hand.
+ * then replaces it in the same hand. The off hand is used only when the main hand holds neither
+ * sword.
  */
 package com.example.vongolafamily.networking.packet;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -35,37 +37,40 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            // The main-hand stack is fetched once, before the flame check.
-            ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
-
             // Without a flame capability nothing happens; with one, the type is compared ignoring
             // case, so "rain" passes and null does not.
             player.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(cap -> {
                 // Allow only for Rain flame
                 if (!"Rain".equalsIgnoreCase(cap.getFlameType())) return;
 
-                if (held.m_150930_(ModItems.BAMBOO_SWORD.get())) {
-                    ItemStack newItem = new ItemStack(ModItems.SHIGURE_SOEN_RYU_SWORD.get());
-                    // Copies held.m_41786_() when m_41788_ is true, and m_6426_ of held.m_41783_()
-                    // when m_41782_ is true.
-                    if (held.m_41788_()) newItem.m_41714_(held.m_41786_());
-                    if (held.m_41782_()) newItem.m_41751_(held.m_41783_().m_6426_());
-                    // Replaces the whole main-hand stack with newItem.
-                    player.m_21008_(InteractionHand.MAIN_HAND, newItem);
-                }
-
-                else if (held.m_150930_(ModItems.SHIGURE_SOEN_RYU_SWORD.get())) {
-                    // Same copy in the reverse direction; a stack that is neither sword is left
-                    // untouched.
-                    ItemStack newItem = new ItemStack(ModItems.BAMBOO_SWORD.get());
-                    if (held.m_41788_()) newItem.m_41714_(held.m_41786_());
-                    if (held.m_41782_()) newItem.m_41751_(held.m_41783_().m_6426_());
-                    player.m_21008_(InteractionHand.MAIN_HAND, newItem);
-                }
+                // The off hand is tried only when the main hand holds neither sword, so one
+                // request never swaps more than one stack.
+                if (!swapSword(player, InteractionHand.MAIN_HAND)) swapSword(player, InteractionHand.OFF_HAND);
             });
         });
 
         // Marked handled before the queued swap runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Replaces the sword in the given hand with the other one and returns true. A stack that is
+     * neither sword is left untouched and gives false.
+     */
+    private static boolean swapSword(ServerPlayer player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        Item other;
+        if (held.m_150930_(ModItems.BAMBOO_SWORD.get())) other = ModItems.SHIGURE_SOEN_RYU_SWORD.get();
+        else if (held.m_150930_(ModItems.SHIGURE_SOEN_RYU_SWORD.get())) other = ModItems.BAMBOO_SWORD.get();
+        else return false;
+
+        ItemStack newItem = new ItemStack(other);
+        // Copies held.m_41786_() when m_41788_ is true, and m_6426_ of held.m_41783_() when
+        // m_41782_ is true.
+        if (held.m_41788_()) newItem.m_41714_(held.m_41786_());
+        if (held.m_41782_()) newItem.m_41751_(held.m_41783_().m_6426_());
+        // Replaces the whole stack in that hand with newItem.
+        player.m_21008_(hand, newItem);
+        return true;
+    }
 }
